The login tests leave several paths a player walks through every day unchecked. Register's refusal of an empty name or password is never exercised, although the matching login check is. The remember box is only tested switched on, so nothing shows what switching it off does to the next start. Refreshing the image check is tried only once. After a refused or lost connection the tests stop at "back on the login screen" and never show that a later login succeeds. The suite should cover these paths so that regressions in them are caught.

Each test in this class starts on the login screen, through the shared `@Before`/`@After` hook, and drives it with `Emu.send(name, password, key)`, where `-6` registers and `-7` logs in. The existing cases cover a first registration, a remembered login, refusal of an empty field and of a wrong password at login, one round of the image check, a refused connection and a lost connection. Every one of them checks a single step of the flow. Where the flow branches or should recover, nothing is checked.

The first gap is on the register side. `logInRefusesAnEmptyFieldBeforeSendingAndAWrongPassword` shows that an empty field is turned away before any `ConnectTask` starts, because it compares `GameConnection.getInstance().attempt` before and after the send. Register has no such case, so a change that let `-6` send an empty password or an empty name would go unnoticed. I want a test that sends a fresh name with an empty password and then an empty name with `"pw"`. It should assert that `attempt` is the same object afterwards and that neither message contains "thành công". Then it should register the same fresh name properly and see "thành công". That last step matters because it shows the refused attempts reserved nothing on the server. Take the name "new7" as an example. Today nothing is checked for `("new7", "", -6)`. With the test, that send must leave `attempt` unchanged, and the later `("new7", "pw", -6)` must still succeed.

The second gap is the remember box. `logInWithRememberShowsTheServersCharacterAndFillsTheNextStart` sets `LoginScreen.saveLogin = 1`. It then builds a `new LoginScreen()` and puts `LoginScreen.instance` and `Fonts.mainScreen` back to the screen on show, so that the test's own construction does not replace it. The case with the box off is never tried. I will move those four lines into a small static helper, `nextStart()`, that returns the freshly built screen. It declares `throws Exception` because the constructor runs inside a test method that already does. The remember test keeps exactly its assertions and only calls the helper. A new test sets `saveLogin = 0`, logs in and checks that the next start's username field does not hold this account's name.

I deliberately do not assert that the fields are empty, and I do not check the password field. An earlier test in the same run may have saved another account with password "pw", and whether turning the box off clears that old record or merely leaves it alone is not something the test should fix. `assertNotEquals(name, ...)` holds in both readings, because `Emu.account()` gives every test an account of its own.

Third, the image check. `imageCheckRefusesAWrongCodeAndPassesWithANewImage` refreshes once with `Emu.key(-6)` and waits for `HoiMaFx.anh` to change. A refresh that works once but then hands back an image already shown, or that stops after the first round, would pass it. A new test asks for a fresh image three times in a row. After each refresh it waits until the image is no longer the one on show, and it checks by identity that the new image is none of those seen before. Then it answers correctly and expects the menu through `Emu.menuShown()`. For identity I collect the images in a `List<Image>`, which needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays`. `Image` is already imported. The lambda passed to `Emu.waitFor` captures a per-round local, so it stays effectively final inside the loop.

I considered folding the longer refresh into the existing image test. Keeping it separate is better. The existing test reads as "wrong code, then a new image, then pass", and a separate case lets a failure name the step that broke.

Fourth, recovery after a refused connection. `aRefusedConnectionShowsTheErrorOnTheLoginScreen` points `TerrainMidlet.port` at a port whose `ServerSocket` was just closed, sends a login, and checks the screen and `connected`. It ends by restoring the port. Whether the client can then log in normally is not checked, although a stuck `ConnectTask` or a flag left set would show up exactly there. The new test repeats the refusal the same way, restores the port in a `finally`, and then logs a fresh account in with `Emu.logInToMenu`. It asserts `GameConnection.getInstance().connected` and that `TerrainMidlet.network.name` is that account. I repeat the four port lines rather than refactoring the existing test, so that test stays exactly as it is.

Fifth, the lost connection. `aLostConnectionGoesBackToTheLoginScreen` stops `Emu.server`, waits for a message, checks the current screen, and restarts the server on the same port with `Emu.ACCOUNTS`. It never asserts that the client noticed the loss. I sharpen it with `assertFalse(GameConnection.getInstance().connected)` beside the existing screen check, which mirrors what the refused-connection test already asserts. Passing `Emu.ACCOUNTS` to the restarted server probably means accounts survive the restart. So a further test logs in, loses the server, restarts it in a `finally`, and logs the same name in again. It expects the character name back and the connection up.

Example: with the account from `Emu.account()` logged in and the server stopped, today the test ends once the login screen is back. With the new case, a second `Emu.logInToMenu` with the same name must reach the menu, and `TerrainMidlet.network.name` must equal that name.

The edge cases are mostly about shared state between tests. `LoginScreen.saveLogin` is static. The remember test leaves it at 1, so the new test sets it explicitly and does not rely on order. `TerrainMidlet.port` and `Emu.server` are restored in `finally` blocks, as the existing tests do, so a failed assertion cannot poison later classes. Each new test uses `Emu.account()` or `++Emu.made`, keeping to the class's rule that every test has accounts of its own. The `@After` hook still returns to the login screen after the new tests that end on the menu.

No check is dropped or loosened. The remember test's two field assertions stay as they are, and moving the screen-restoring lines into the helper changes nothing about what they do. The only new assertion in an existing test is the `connected` check after a lost connection. Nothing outside this test class changes, and no helper of `Emu` is redefined. Every call the new tests make is one the class already makes in the same shape.

Together the new cases pin down four things. Register and login both refuse empty input without contacting the server. The remember box has an effect when it is off. The image check keeps producing new images until it is answered. After both kinds of connection failure, the client is left usable for the next login.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -39,6 +41,23 @@
 	}
 
 	@Test
+	public void registerRefusesAnEmptyFieldBeforeSending() throws Exception {
+		String name = "new" + (++Emu.made);
+		ConnectTask last = GameConnection.getInstance().attempt;
+		Emu.send(name, "", -6);
+		String noPassword = Emu.message();
+		Emu.send("", "pw", -6);
+		String noName = Emu.message();
+		assertSame(last, GameConnection.getInstance().attempt);
+		assertFalse(noPassword, noPassword.contains("thành công"));
+		assertFalse(noName, noName.contains("thành công"));
+		// nothing went out, so the name is still free
+		Emu.send(name, "pw", -6);
+		String done = Emu.message();
+		assertTrue(done, done.contains("thành công"));
+	}
+
+	@Test
 	public void logInWithRememberShowsTheServersCharacterAndFillsTheNextStart() throws Exception {
 		String name = Emu.account();
 		LoginScreen.saveLogin = 1;
@@ -51,12 +70,19 @@
 		assertEquals(1000, me.posX);
 		assertNotNull(GameMenu.labels);
 		GameMenu.instance.paint(Image.createImage(Game.width, Game.height).getGraphics());
-		LoginScreen shown = LoginScreen.instance;
-		LoginScreen next = new LoginScreen();
-		LoginScreen.instance = shown;
-		Fonts.mainScreen = shown;
+		LoginScreen next = nextStart();
 		assertEquals(name, next.usernameField.getText());
 		assertEquals("pw", next.passwordField.getText());
+	}
+
+	@Test
+	public void logInWithoutRememberLeavesThisAccountOutOfTheNextStart() throws Exception {
+		String name = Emu.account();
+		LoginScreen.saveLogin = 0;
+		Emu.logInToMenu(name);
+		assertEquals(name, TerrainMidlet.network.name);
+		LoginScreen next = nextStart();
+		assertNotEquals(name, next.usernameField.getText());
 	}
 
 	@Test
@@ -94,6 +120,24 @@
 	}
 
 	@Test
+	public void imageCheckKeepsGivingNewImagesUntilAnswered() throws Exception {
+		Emu.send(Emu.account(), "pw", -7);
+		Emu.waitFor(() -> HoiMaFx.anh != null);
+		List<Image> seen = new ArrayList<>();
+		seen.add(HoiMaFx.anh);
+		for (int i = 0; i < 3; i++) {
+			Image shown = HoiMaFx.anh;
+			Emu.key(-6);
+			Emu.waitFor(() -> HoiMaFx.anh != shown);
+			for (Image before : seen)
+				assertNotSame("refresh " + i, before, HoiMaFx.anh);
+			seen.add(HoiMaFx.anh);
+		}
+		Emu.answer(true);
+		Emu.menuShown();
+	}
+
+	@Test
 	public void aRefusedConnectionShowsTheErrorOnTheLoginScreen() throws Exception {
 		int port = TerrainMidlet.port;
 		ServerSocket s = new ServerSocket(0);
@@ -110,6 +154,24 @@
 	}
 
 	@Test
+	public void aRefusedConnectionDoesNotStopTheNextLogIn() throws Exception {
+		int port = TerrainMidlet.port;
+		ServerSocket s = new ServerSocket(0);
+		TerrainMidlet.port = s.getLocalPort();
+		s.close();
+		try {
+			Emu.send("anyone", "pw", -7);
+			Emu.message();
+		} finally {
+			TerrainMidlet.port = port;
+		}
+		String name = Emu.account();
+		Emu.logInToMenu(name);
+		assertTrue(GameConnection.getInstance().connected);
+		assertEquals(name, TerrainMidlet.network.name);
+	}
+
+	@Test
 	public void aLostConnectionGoesBackToTheLoginScreen() throws Exception {
 		Emu.logInToMenu(Emu.account());
 		int port = Emu.server.port();
@@ -117,8 +179,34 @@
 		try {
 			Emu.message();
 			assertSame(LoginScreen.instance, Game.currentScreen);
+			assertFalse(GameConnection.getInstance().connected);
 		} finally {
 			Emu.server = GameServer.start(port, Emu.ACCOUNTS);
 		}
 	}
+
+	@Test
+	public void afterALostConnectionTheSameAccountLogsInAgain() throws Exception {
+		String name = Emu.account();
+		Emu.logInToMenu(name);
+		int port = Emu.server.port();
+		Emu.server.stop();
+		try {
+			Emu.message();
+		} finally {
+			Emu.server = GameServer.start(port, Emu.ACCOUNTS);
+		}
+		Emu.logInToMenu(name);
+		assertTrue(GameConnection.getInstance().connected);
+		assertEquals(name, TerrainMidlet.network.name);
+	}
+
+	/** A LoginScreen as the next start builds it, leaving the one on show in place. */
+	private static LoginScreen nextStart() throws Exception {
+		LoginScreen shown = LoginScreen.instance;
+		LoginScreen next = new LoginScreen();
+		LoginScreen.instance = shown;
+		Fonts.mainScreen = shown;
+		return next;
+	}
 }
